convertDpToSp gives an unpredictable answer when several entries of toDpValues hold the same dp value, which happens wherever the font scale curve is flat. The sp value returned for that dp can be any of the matching ones, and adding an unrelated sample elsewhere in the table can change it. Make the result well defined: a value that matches several samples should always resolve to the first of them, in both conversion directions and for negative inputs too. Results for tables without repeated values must stay the same. The documentation should state the rule.

Both conversions go through Interpolator.interpolate. convertSpToDp searches fromSpValues and reads toDpValues, while convertDpToSp swaps the two arrays. Inside interpolate, the lookup is xs.binarySearch(absX), and any non-negative index counts as an exact hit that returns ys[index] * sign. That is sound only if a matching sample is unique. The standard library gives no guarantee about which element binarySearch finds when several are equal.

Repeated values are a legitimate input here. The comments ask for arrays sorted ascending, and a sorted array can contain ties. A font scale that holds a range of sp sizes at one dp size has a flat stretch, so toDpValues repeats a number there. In the sp to dp direction that is harmless, because the searched values in fromSpValues still differ. In the reverse direction the repeated number is the search key, and the several sp values behind it are all candidates.

A concrete table shows the effect. Take fromSpValues of 10, 20, 40, 60 and toDpValues of 15, 30, 30, 60, and call convertDpToSp(30f). The usual midpoint search over four elements probes index 1 first, finds 30 and returns 20. Now extend both arrays with a final sample of 90. The search over five elements probes index 2 first, which also holds 30, and the same call returns 40. The new sample lies far above the requested size, yet it doubles the answer.

I have to choose which match wins. Every sample of the flat stretch is a valid inverse, because each of those sp values converts back to 30 dp. I take the first one, which is the smallest sp value since both arrays ascend. It also agrees with the values just below the stretch: as dp approaches 30 from below, linear interpolation between the pairs 15 → 10 and 30 → 20 approaches 20. A jump still remains just above 30 dp, but no choice of a single value can remove it, since the inverse really is a step there.

The smallest change would keep binarySearch and walk backwards over equal neighbours after a hit. It would work, but it adds a second scan on top of a search that already halves the range, and the decoding of -(insertion point) - 1 would stay. I prefer to search directly for the first sample that is not below absX. That position answers both questions interpolate asks: whether there is an exact hit, and which sample lies just below. The expression for i then becomes next - 1, which is easier to check than -(index + 1) - 1.

Misses have to behave exactly as before. For a sorted array, the first index not below a missing value is the same as its insertion point, so i has the same value as today. If absX is below every sample, next is 0 and i is -1. If absX is above every sample, next is xs.size and i is xs.size - 1, which still satisfies the check for the range beyond the last sample. The bound next < xs.size has to come first in the hit test, because otherwise that last case would read past the end of the array.

With the new search, the five-sample table and a key of 30 narrow the range from 0..5 down to index 1, so convertDpToSp(30f) returns 20. The four-sample table also ends at index 1 and returns 20. An input of -30 is searched by its magnitude and multiplied by its sign, so it gives -20 in both tables, where the five-sample table gives -40 today.

Floating-point comparison needs some care. binarySearch orders floats with compareTo, which places NaN above every other value, whereas the < operator is false for any comparison with NaN. With the operator, a NaN input would land at index 0 instead of past the last sample and take a different branch. I therefore use compareTo both in the search and in the hit test, so the ordering stays the one binarySearch applies.

The rule applies to repeated values in fromSpValues as well, because the same function serves both directions. Such a table describes a sudden step in dp, and convertSpToDp then returns the lower side of the step. A caller with repeated samples may therefore see a different number than today, but only for an input whose magnitude equals the repeated value. I document the rule on the class, on convertDpToSp and on interpolate, so that nobody has to derive it from the search.

A test should pin convertDpToSp(30f) to 20 for both the four-sample and the five-sample table, and -30 to -20. It should also cover a run of three or more equal values, a run at the start and at the end of the array, and a repeated sp value in the forward direction. A strictly ascending table should be checked on a sample, between two samples, below the first and beyond the last, to confirm that ordinary lookups do not move.

@@ -8,6 +8,10 @@
 
 /**
  * A [Converter] that computes sp to dp relationships from arrays containing sampled values.
+ *
+ * Both arrays are sorted ascending and may contain repeated values, for example where the scale
+ * maps a range of sp sizes to a single dp size. A value that matches several samples always
+ * resolves to the first of them.
  *
  * @property fromSpValues values from the "fontScale" that correspond to dp values. One to one
  * correspondence with [toDpValues].
@@ -41,6 +45,16 @@
         return Interpolator.interpolate(value, fromSpValues, toDpValues)
     }
 
+    /**
+     * [Converter.convertDpToSp].
+     *
+     * Where several sp samples share the supplied dp value, the first of them is returned, which
+     * is the smallest sp size that converts to that dp value.
+     *
+     * @param value dp value to convert to sp.
+     * @return Float an sp value converted from the supplied dp [value]
+     * @see [Converter.convertSpToDp].
+     */
     override fun convertDpToSp(value: Float): Float {
         // Reverses the mapping by swapping the arrays, so toDpValues must also be sorted
         // ascending.
@@ -88,21 +102,25 @@
          *
          * Below the first sample the value is interpolated from the origin; beyond the
          * last sample it is scaled by the ratio of the last pair.
+         *
+         * If the magnitude of x equals several samples in xs, the first of them supplies the
+         * y value, whatever the length of the arrays.
          */
         fun interpolate(x: Float, xs: FloatArray, ys: FloatArray): Float {
             val y: Float
             val absX = abs(x)
             val sign = x.sign
-            // Searches on the magnitude, so negative inputs mirror positive ones. A miss returns
-            // -(insertion point) - 1.
-            val index = xs.binarySearch(absX)
-            if (index >= 0) {
-                // Exact sample hit. For x = 0 the sign is 0, so the result is 0.
-                y = ys[index] * sign
+            // Searches on the magnitude, so negative inputs mirror positive ones. The result is
+            // xs.size when every sample is below absX.
+            val next = firstIndexNotBelow(absX, xs)
+            if (next < xs.size && xs[next].compareTo(absX) == 0) {
+                // Exact sample hit, on the first one if the sample is repeated. For x = 0 the
+                // sign is 0, so the result is 0.
+                y = ys[next] * sign
             } else {
                 // Index of the largest sample below absX, or -1 when absX is below the first
                 // sample.
-                val i = -(index + 1) - 1
+                val i = next - 1
                 // Beyond the last sample, scale linearly by the last ratio. For example, last pair
                 // 100 → 200 and x = 150 gives 300.
                 if (i >= xs.size - 1) {
@@ -137,5 +155,30 @@
             }
             return y
         }
+
+        /**
+         * Finds the first sample in [xs] that is not below [absX].
+         *
+         * Unlike binarySearch, which may stop at any of several equal elements, this always
+         * gives the lowest matching index.
+         *
+         * @return Int the index of that sample, or the size of [xs] if all samples are below
+         * [absX].
+         */
+        private fun firstIndexNotBelow(absX: Float, xs: FloatArray): Int {
+            var low = 0
+            var high = xs.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // compareTo orders NaN above all other values, as binarySearch does.
+                if (xs[mid].compareTo(absX) < 0) {
+                    low = mid + 1
+                } else {
+                    // An equal sample stays in range, because an earlier one may match too.
+                    high = mid
+                }
+            }
+            return low
+        }
     }
 }
